Every protein food in this class spells out the whole builder chain by hand, with the same effect and the same 300 duration each time. Adding another protein food, here or from other mod code, means copying that chain and hoping nothing drifts. I want one public way to make a protein-style food from its hunger, saturation and effect chance. PROTEIN, PROTEIN_MUG and PROTEIN_BOWL must keep their exact current values.

Today PROTEIN, PROTEIN_MUG and PROTEIN_BOWL each write out the full class_4175 chain. It starts with method_19238(9) and method_19237(0.5f). Then comes method_19239 with a new class_1293 built from class_1294.field_5910 and 300, then method_19242. The only thing that varies is the second float given to method_19239: 0.5f for the first two and 0.65f for the bowl. The comment above PROTEIN already says that a change meant for both has to be made in both. The effect and its duration are repeated three times, and nothing outside this class can produce a matching food without copying the chain. That is the gap. The protein effect is a defining trait of this mod, but there is no named way to ask for it.

I will add a public static method, proteinFood(int hunger, float saturation, float chance). It runs exactly the chain the constants use now, with the duration taken from a new public constant, PROTEIN_EFFECT_DURATION, set to 300. The three protein constants then call it. I also considered making PROTEIN_MUG point at the same object as PROTEIN, since the header comment says objects are shared by any item that refers to them. That would remove one duplicate but still leave no reusable way to build a new protein food. It would also tie the two items together for good, which the existing comment does not promise. A builder-returning helper was another option, so callers could add more steps. But the file only ever finishes the chain with method_19242 right away, and returning a finished class_4174 matches what every constant holds.

Each call to proteinFood builds a new object, just as each field initializer does now, so PROTEIN and PROTEIN_MUG remain distinct instances with equal values. PROTEIN_EFFECT_DURATION is a compile-time int constant and is declared above the constants that use it. The method is static and has no state, so calling it from field initializers during class loading is safe. The infested eggs and VITAMIN_D also pass 300, but they use different effects. They stay as they are, and the new constant's comment limits itself to foods built through proteinFood. I keep the PROTEIN and PROTEIN_MUG comment and reword the PROTEIN_BOWL comment, because it talks about the second float to method_19239 and should now refer to the chance argument.

Examples: PROTEIN is proteinFood(9, 0.5f, 0.5f). Before and after, it is hunger 9 and saturation 0.5f, with a field_5910 effect of duration 300 at chance 0.5f. PROTEIN_BOWL is proteinFood(9, 0.5f, 0.65f), which gives the same hunger, saturation and effect with chance 0.65f, again identical to today. ModItems keeps reading these same names, so its .food(...) calls still compile and receive the same values.

A test should check that all three constants still report hunger 9 and saturation 0.5f. It should check that each carries one effect pair whose class_1293 has duration 300, with chances 0.5f, 0.5f and 0.65f. It should also check that two calls to proteinFood with the same arguments return separate objects.

@@ -15,14 +15,27 @@
 
 
     /**
+     * Duration passed to class_1293 by every food built through proteinFood.
+     */
+    public static final int PROTEIN_EFFECT_DURATION = 300;
+
+    /**
+     * Builds a food the way the protein foods are built: method_19238 with hunger, method_19237
+     * with saturation, then class_1294.field_5910 for PROTEIN_EFFECT_DURATION with the given
+     * chance as the second float to method_19239. Each call returns a new object.
+     */
+    public static class_4174 proteinFood(int hunger, float saturation, float chance) {
+        return new class_4174.class_4175().method_19238(hunger).method_19237(saturation)
+                .method_19239(new class_1293(class_1294.field_5910, PROTEIN_EFFECT_DURATION), chance).method_19242();
+    }
+
+    /**
      * PROTEIN and PROTEIN_MUG are built from identical arguments, so a change meant for both has
      * to be made in both.
      */
-    public static final class_4174 PROTEIN = new class_4174.class_4175().method_19238(9).method_19237(0.5f)
-            .method_19239(new class_1293(class_1294.field_5910, 300), 0.5f).method_19242();
+    public static final class_4174 PROTEIN = proteinFood(9, 0.5f, 0.5f);
 
-    public static final class_4174 PROTEIN_MUG = new class_4174.class_4175().method_19238(9).method_19237(0.5f)
-            .method_19239(new class_1293(class_1294.field_5910, 300), 0.5f).method_19242();
+    public static final class_4174 PROTEIN_MUG = proteinFood(9, 0.5f, 0.5f);
 
     public static final class_4174 WHITE_EGG = new class_4174.class_4175().method_19238(5).method_19237(0.4f)
             .method_19242();
@@ -97,10 +110,9 @@
             .method_19242();
 
     /**
-     * PROTEIN_BOWL uses the same int, float and class_1293 as PROTEIN, but passes 0.65f instead of
-     * 0.5f as the second float to method_19239.
+     * PROTEIN_BOWL calls proteinFood with the same hunger and saturation as PROTEIN, but passes
+     * 0.65f instead of 0.5f as the chance.
      */
-    public static final class_4174 PROTEIN_BOWL = new class_4174.class_4175().method_19238(9).method_19237(0.5f)
-            .method_19239(new class_1293(class_1294.field_5910, 300), 0.65f).method_19242();
+    public static final class_4174 PROTEIN_BOWL = proteinFood(9, 0.5f, 0.65f);
 
 }
